The breath-rate label on the baby monitor header never goes stale. Once a breath packet has set a number, that number stays on screen indefinitely. This happens when the device disconnects, when packets simply stop, and when the fragment resumes while unpaired. A packet that arrives before the header view exists is thrown away.

For a monitor, an old breath rate that looks live is misleading. The label should show "--" whenever there is no current reading. A reading that is still fresh should survive the header being rebuilt. The temperature/humidity badge is unaffected.

Today, apart from `initHeaderView` assigning it, `listenbreath` is the only code that touches `tv_breath`. On each "Breath" event it writes `String.valueOf(pk.getmBreathRate())` into the label, if `tv_breath` is non-null. Nothing ever clears it. `disconnect_succ` greys the device icon, shows the progress bar and triggers a badge refresh, but it leaves the breath label alone. `onResume` has an unpaired branch and does the same. The label therefore keeps the last number it received for as long as the view lives.

The temperature/humidity badge in this class already deals with staleness. `refreshTempHumidty` shows "--" placeholders when the cached `ThPackage` is missing or at least 3600000 ms old. The breath reading has no equivalent, and it is the more time-critical of the two.

There is a second gap in the same method. Its own comment says packets that arrive before `initHeaderView` assigns `tv_breath` are dropped. Because the value is never stored anywhere, a freshly built header shows whatever text the layout defines. It does not show the reading the fragment already got.

I want the breath label to always mean one of two things: a recent rate, or the placeholder. Three things should turn it into "--". The first is a disconnect, because no more packets can arrive. The second is resuming while unpaired. The third is a quiet period longer than a fixed timeout. A fresh reading should be remembered independently of the view, so a rebuilt header can show it.

The class already routes every delayed UI change through `mLocalHandler`, and the refresh case shows the pattern. It removes any queued copy of its own message and then posts exactly one new one. A breath timeout fits this handler naturally. I add `MSG_BREATH_TIMEOUT` (13, next after the existing 12). Every packet removes the pending timeout and posts a new one `BREATH_TIMEOUT_TIME * 1000` ms later. That leaves at most one timeout in the queue however fast packets come. When the timeout fires, the handler calls a new private `clearBreath`.

`clearBreath` nulls the cached text, removes any pending timeout and sets `tv_breath` to "--" if the view exists. Both the handler case and `disconnect_succ` call it, as does the unpaired branch of `onResume`. That branch's comment says it produces the same states as `connect_succ` and `disconnect_succ`. It stays true, because `disconnect_succ` now clears the breath label as well.

I considered checking staleness only when a new packet arrives, or piggybacking on the 5 s badge timer. Neither works. The point is precisely to react when packets stop, so there must be a timer. Tying the check to the badge cycle would make the breath timeout depend on an unrelated, click-resettable rhythm.

For the cache I keep two fields: `mLastBreathText`, null when there is no valid reading, and `mLastBreathTime`. I store the text produced by `String.valueOf(pk.getmBreathRate())` rather than the raw number. The label has always shown that text, and this way I don't depend on the getter's exact return type.

The timestamp comes from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The age is used to compute a remaining delay, and a wall-clock jump backwards would give a negative age and an overlong delay. The elapsed clock is monotonic, so the age is never negative. That needs the `android.os.SystemClock` import.

`initHeaderView` restores the cached reading. It takes the age of the cached reading. If the text is non-null and the age is below `BREATH_TIMEOUT_TIME * 1000L`, it writes the text into the new `tv_breath`. It then re-queues the timeout for only the remaining part of the window.

The re-queue matters after a detach. `onDetach` now also removes `MSG_BREATH_TIMEOUT`, like the other three messages, so nothing fires after detach. A fragment that is attached again would otherwise show a cached rate with no timeout pending. If the reading is absent or too old, `initHeaderView` calls `clearBreath`, so the header starts from "--" instead of the layout's default text.

Some examples, assuming `BREATH_TIMEOUT_TIME` is 30. A packet with rate 24 arrives at t=0 and nothing follows. Today the label shows "24" forever. With the change it shows "24" until t=30 s and then "--". If the device disconnects at t=5 s, today the label still reads "24". With the change it reads "--" at once.

A packet with rate 24 that arrives before the header view exists shows the other gap. Say the header is built at t=12 s. Today that packet is lost and the label shows its layout default until the next packet. With the change the header shows "24" and the timeout is queued 18000 ms later.

The 30 s value is a judgement call. Breath packets probably arrive far more often than that, so ordinary jitter should never flash the placeholder. Meanwhile a dropped stream is noticed within half a minute, compared with the hour the badge tolerates. It is a public constant next to `DELAY_REFRESH_TIME`, so it is easy to tune. The placeholder is a private constant "--", matching the "--" the badge uses.

Edge cases need thought. A timeout can fire between `onAttach` and view creation. It then just nulls the cache and skips the view, because `clearBreath` checks `tv_breath` for null. `clearBreath` also runs from inside the handler's own timeout case, and its `removeMessages` there is harmless. `onPause` leaves the timeout queued. EventBus stays registered across pause, so packets keep restarting the timeout anyway.

Reconnecting does nothing special. The next packet fills the label. The "Th" path, the badge and the pull-to-refresh handling are untouched. The header comment in `initHeaderView`'s neighbourhood about breath updates needing the view stays accurate. The `listenbreath` comment about dropped packets becomes false, so it gets rewritten. The handler's description gains breath timeouts.

A test should pin several behaviours. First, a single breath event followed by advancing the looper `BREATH_TIMEOUT_TIME` seconds leaves "--" in the label. Second, a second event before expiry pushes the expiry back. Third, a `Disconnected` event clears the label immediately. Fourth, a breath event delivered before `initHeaderView` shows up once the header is built. Fifth, the same event delivered more than 30 s before the header is built yields "--" instead.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -109,16 +110,32 @@
     private static final int MSG_HIDE_BLE_PROMOT = 11;
 
     private static final int MSG_REFRESH_TEMP_HUMIDITY = 12;
+    private static final int MSG_BREATH_TIMEOUT = 13;
 
 
     /**
      * 温湿度刷新间隔（秒）
      */
     public static final int DELAY_REFRESH_TIME = 5;
+    /**
+     * Seconds without a new breath packet after which the breath label falls back to "--".
+     */
+    public static final int BREATH_TIMEOUT_TIME = 30;
+    private static final String BREATH_PLACEHOLDER = "--";
     private TextView tv_breath;
     /**
-     * Serialises prompt and badge updates onto the thread that created the fragment, so receivers
-     * and event callbacks only post messages. The refresh case first removes any queued refresh
+     * Text of the last breath rate received, or null when there is none or it has expired. It is
+     * kept apart from tv_breath so a packet that arrives before initHeaderView is not lost.
+     */
+    private String mLastBreathText = null;
+    /**
+     * SystemClock.elapsedRealtime() at which mLastBreathText arrived.
+     */
+    private long mLastBreathTime = 0L;
+    /**
+     * Serialises prompt, badge and breath-timeout updates onto the thread that created the
+     * fragment, so receivers and event callbacks only post messages. The refresh case first
+     * removes any queued refresh
      * and then queues exactly one more DELAY_REFRESH_TIME * 1000 = 5000 ms later. This keeps a
      * single self-renewing timer however many triggers arrive.
      */
@@ -140,6 +157,10 @@
                     mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
                     refreshTempHumidty();
                     this.sendEmptyMessageDelayed(MSG_REFRESH_TEMP_HUMIDITY, DELAY_REFRESH_TIME * 1000);
+                    break;
+
+                case MSG_BREATH_TIMEOUT:
+                    clearBreath();
                     break;
             }
         }
@@ -174,6 +195,7 @@
             devicestatus.setImageResource(R.drawable.device_status_gray);
             mSmoothProgressBar.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.INVISIBLE);
+            clearBreath();
         }
         mBabyReq.pullAllActivitiesAndLastEvents(null, new AtomicInteger(2));
     }
@@ -196,6 +218,7 @@
         mLocalHandler.removeMessages(MSG_HIDE_BLE_PROMOT);
         mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
         mLocalHandler.removeMessages(MSG_SHOW_BLE_PROMOT);
+        mLocalHandler.removeMessages(MSG_BREATH_TIMEOUT);
 
         // Nulls the support Fragment's private mChildFragmentManager field through reflection, so
         // the next getChildFragmentManager call on reattach builds a new one. If the field name is
@@ -225,6 +248,16 @@
     protected void initHeaderView(LayoutInflater inflater, ViewGroup container) {
         mHeaderView = inflater.inflate(R.layout.header_mybaby_fragment, null);
         tv_breath=(TextView)mHeaderView.findViewById(R.id.tv_breath_count);
+        // A new header starts from the last breath rate if it is still fresh, and the timeout is
+        // queued for whatever part of BREATH_TIMEOUT_TIME is left. Otherwise it shows "--".
+        long breathAge = SystemClock.elapsedRealtime() - mLastBreathTime;
+        if (mLastBreathText != null && breathAge < BREATH_TIMEOUT_TIME * 1000L) {
+            tv_breath.setText(mLastBreathText);
+            mLocalHandler.removeMessages(MSG_BREATH_TIMEOUT);
+            mLocalHandler.sendEmptyMessageDelayed(MSG_BREATH_TIMEOUT, BREATH_TIMEOUT_TIME * 1000L - breathAge);
+        } else {
+            clearBreath();
+        }
         mViewPager = (BounceBackViewPager) mHeaderView.findViewById(R.id.my_viewpager);
         // Uses the child manager, so the pager's page fragments belong to this fragment and are
         // cleared with it.
@@ -322,10 +355,27 @@
     }
     @Subscriber(tag = "Breath")
     private void listenbreath(BabyBreathpackage pk){
-        // tv_breath stays null until initHeaderView runs, so breath packets that arrive earlier
-        // are dropped.
+        // Every packet is remembered with its arrival time, so one that arrives before
+        // initHeaderView has set tv_breath is shown once the header exists. Each packet also
+        // restarts the timeout after which the label falls back to the placeholder.
+        mLastBreathText = String.valueOf(pk.getmBreathRate());
+        mLastBreathTime = SystemClock.elapsedRealtime();
         if (tv_breath!=null){
-            tv_breath.setText(String.valueOf(pk.getmBreathRate()));
+            tv_breath.setText(mLastBreathText);
+        }
+        mLocalHandler.removeMessages(MSG_BREATH_TIMEOUT);
+        mLocalHandler.sendEmptyMessageDelayed(MSG_BREATH_TIMEOUT, BREATH_TIMEOUT_TIME * 1000);
+    }
+
+    /**
+     * Forgets the last breath rate, cancels its pending timeout and shows the placeholder, so the
+     * label never keeps a number that no longer describes the baby.
+     */
+    private void clearBreath() {
+        mLastBreathText = null;
+        mLocalHandler.removeMessages(MSG_BREATH_TIMEOUT);
+        if (tv_breath != null) {
+            tv_breath.setText(BREATH_PLACEHOLDER);
         }
     }
 
@@ -491,6 +541,9 @@
             mSmoothProgressBar.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.INVISIBLE);
         }
+        // Without a link no further breath packets can arrive, so the last rate is dropped at once
+        // instead of waiting for the timeout.
+        clearBreath();
         // Routed through the handler so it replaces any pending refresh and restarts the 5 s
         // cycle.
         mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
